The request's paging values and last message ID never change after construction, but the fields are mutable. The response type also keeps a hidden link to the request that created it, though it never uses it. Both should be plain, self-contained value holders.

Today `GetMemberMsg` stores `sysMsgId`, `pageNum` and `pageSize` in ordinary private fields. They are assigned once in the constructor and never written again, yet nothing in the declarations says so. Anyone reading the request has to scan the whole class to be sure the paging state cannot drift between building the request and sending it. `GetMemberMsgResponse` is declared as a non-static inner class. So every response instance carries an implicit reference to an enclosing `GetMemberMsg`, and creating one needs an outer instance. It uses no member of the outer request; it only holds `totalSize`, `hasNext` and `sysMsgList`. The sibling `SysMsgListData` is already a static nested class, so the two nested types are declared inconsistently for no reason.

The simplest fix is to declare the three request fields `final` and make the response class `static`. I prefer that to moving the response into its own file, which would change the `GetMemberMsg.GetMemberMsgResponse` name that the message list activity uses as a listener type argument. Replacing the fields with a parameter map would probably change how the base request builds the call, and that may depend on field names. Neither the field names nor the nested class name change, so the request keeps sending the same parameters. The base class probably reads them reflectively, and reflection reads final fields just as it reads other fields.

Callers write `new GetMemberMsg(lastId, pageNum + 1, PAGE_SIZE)` and `new APIBase.ResponseListener<GetMemberMsg.GetMemberMsgResponse>()`. Both still compile unchanged, because a static nested class is named the same way. The test only casts to `SysMsgListData`, which is untouched. A test should build `new GetMemberMsg("42", 2, 20)` and confirm the URL still ends with `/sysMsg/getMemberMsg`. It should also check that a response whose message list is empty still reports `isEmpty()` as true.

For `new GetMemberMsg("42", 2, 20)`, the request holds "42", 2 and 20 before and after this change. The only difference is that those values can no longer be reassigned. A deserialized response with `totalSize` 5 and an empty `sysMsgList` still returns true from `isEmpty()`. It just no longer holds a hidden pointer to a `GetMemberMsg`, so it can be created without one.

@@ -17,9 +17,9 @@
  */
 public class GetMemberMsg extends NewAPIBaseRequest<GetMemberMsg.GetMemberMsgResponse> {
 
-    private String sysMsgId;
-    private int pageNum;
-    private int pageSize;
+    private final String sysMsgId;
+    private final int pageNum;
+    private final int pageSize;
 
     /**
      * lastId is stored as sysMsgId; pageNum and pageSize are kept as given, without range checks.
@@ -35,7 +35,7 @@
         return APIConfig.NEW_API_BASE + "/sysMsg/getMemberMsg";
     }
 
-    public class GetMemberMsgResponse extends BaseResponseData {
+    public static class GetMemberMsgResponse extends BaseResponseData {
 
         private int totalSize;
         private boolean hasNext;
